A wait in the comment screen tests that runs out of time says nothing and lets the test carry on. The reply test can then pass although the comment "Other" never reached the list, because it only looks at the second row afterwards. In other cases the test breaks later, at a line that does not explain what went wrong. A wait that never sees its result should fail the test at that wait and say what was expected and what the screen showed. The tests that send successfully should also check the whole list, in order.

The helper `idleUntil` loops while `done()` is false and the deadline of 5 seconds has not passed, and then simply returns. It returns in the same way whether the condition came true or time ran out, so the caller cannot tell the two apart. Its comment says that the next assertion then fails instead. That is a promise about every call site, and nothing in the helper enforces it.

The reply test breaks that promise. It sends "First", "Other" and then "Second" as a reply to the first row, waiting for a child count of 1, 2 and 3. Suppose "Other" never shows up in the list. The second wait runs out at a count of 1, and the test goes on to click row 0, which is still "First", so the reply label checks hold. The reply is then sent and the list becomes "First", "↳ Second". The third wait runs out at a count of 2, and the last assertion reads row 1, finds "↳ Second" and passes. The test is about ten seconds slower and green, although a comment is missing and nothing was proved about the reply standing before "Other".

If "First" itself is lost, the result is red but unhelpful. The first wait gives up with an empty list and nothing is asserted before the next send. If "Other" is lost as well, `getChildAt(0)` is null and the click on it throws a null pointer exception, two waits after the real cause. In the single-comment test a lost comment probably surfaces as a bare failure of `assertFalse(container.isShown)`, since a failed send keeps the input open, and that too says nothing about the send.

So the cause is the silent return, and the remedy belongs in the helper. I could add an assertion on the child count after each call, but that repeats every condition, and the next call somebody writes can forget it again. Having `idleUntil` return a boolean has the same weakness, because an ignored result is exactly what we have today. Throwing an `AssertionError` from inside the loop makes it impossible to continue past a result that never came.

The order of the checks inside the loop matters. The condition has to be tested before the clock, so that a reply handled in the very last round of `idle()` still counts, as it does now. I therefore loop on `!done()` alone and look at the deadline inside the body. The limit of 5 seconds, the sleep of 10 milliseconds and the way the looper is run all stay as they are, so a wait that succeeds today behaves the same.

The failure should also carry enough to diagnose it. A failed send shows up as a toast and not in the list, so a message about the list alone hides the likeliest reason. I include what was awaited, the texts listed at that moment and the text of the latest toast. I ask for that text only when `getLatestToast()` gives something, so a run without any toast prints null there. For the lost "Other", where the send fails with an Error toast, the second wait now ends with "Gave up after 5 seconds waiting for comment count 2; listed: [First]; latest toast: Error".

Reading the listed texts for the message also gives me the means to sharpen the checks. A small `awaitComments` takes the expected texts, waits for that many rows and then compares the whole list in order. I keep the wait on the count and compare the texts afterwards, instead of waiting for the texts to match, because a wrong text then fails at once with an expected and an actual list and does not use up the full 5 seconds.

With this the reply test states its intent directly. After the second send it expects "First", "Other", and after the reply "First", "↳ Second", "Other". The old check on row 1 is contained in the last comparison, so nothing is given up, and the claim in the comment that the reply comes before "Other" is finally tested. In the single-comment test the expected list is "Nice view", which still covers the trimming, and the check that the container is hidden stays right behind it.

The test with the stopped server waits for a toast and not for rows, so it calls `idleUntil` directly with a description of the toast. Its assertions on the text "Error" and on the visible input and send button remain. If no toast came, it would now stop at the wait with that description, where today it would go on to compare "Error" with a missing text.

Two comments have to follow. The one on `idleUntil` describes giving up silently, which becomes false. The overview at the top says that each test waits, which holds only for tests that send something, and it should mention that a wait without a result fails. No test is needed for the helper itself; what has to be checked is that the existing tests still pass with the stricter list comparisons, which I expect because the click on row 0 already relies on "First" being on top.

@@ -1,8 +1,8 @@
 /*
  * Drives CommentsActivity against a local CommentServer, whose address is put into the settings
- * before each test and which is stopped after it. Server replies arrive on another thread, so each
- * test waits with idleUntil, which runs the main looper's queued tasks until the list or a toast
- * shows the result, and only then asserts.
+ * before each test and which is stopped after it. Server replies arrive on another thread, so a
+ * test that sends waits with awaitComments or idleUntil, which run the main looper's queued tasks
+ * until the list or a toast shows the result. A wait that never sees its result fails the test.
  */
 package app.comment.ui
 
@@ -44,14 +44,38 @@
     fun stopServer() = server.stop()
 
     /**
-     * Gives up silently after 5 seconds; the test's next assertion then fails instead.
+     * Runs the main looper's queued tasks until [done] holds. After 5 seconds without it the test
+     * fails here, naming what was [awaited], the comments listed by then and the latest toast,
+     * which is where a failed send shows up.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // done is asked before the clock, so a result from the last round still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val toast = ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() }
+                throw AssertionError(
+                    "Gave up after 5 seconds waiting for $awaited; listed: $listed; latest toast: $toast"
+                )
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * The texts of the listed comments, from top to bottom.
+     */
+    private val listed: List<String>
+        get() = (0 until comments.childCount).map { (comments.getChildAt(it) as TextView).text.toString() }
+
+    /**
+     * Waits until as many comments are listed as are [expected], then checks all their texts in
+     * order. Only the count is waited for, so a wrong text fails at once.
+     */
+    private fun awaitComments(vararg expected: String) {
+        idleUntil("comment count ${expected.size}") { comments.childCount == expected.size }
+        assertEquals(expected.toList(), listed)
     }
 
     /**
@@ -79,9 +103,8 @@
         assertTrue(activity.findViewById<View>(R.id.progress_view).isShown)
         // While the send runs, the send button is hidden and the input is disabled.
         assertFalse(send.isShown || input.isEnabled)
-        idleUntil { comments.childCount == 1 }
+        awaitComments("Nice view")
         assertFalse(container.isShown)
-        assertEquals("Nice view", (comments.getChildAt(0) as TextView).text.toString())
     }
 
     @Test
@@ -112,19 +135,17 @@
         // Blank text leaves send disabled.
         assertFalse(send.isEnabled)
         sendComment("First")
-        idleUntil { comments.childCount == 1 }
+        awaitComments("First")
         activity.findViewById<View>(R.id.add_comment).performClick()
         sendComment("Other")
-        idleUntil { comments.childCount == 2 }
+        awaitComments("First", "Other")
         // Clicking the first listed comment starts a reply to it, named in the reply label.
         comments.getChildAt(0).performClick()
         assertEquals("First", activity.findViewById<TextView>(R.id.reply_to_text).text.toString())
         assertTrue(activity.findViewById<View>(R.id.reply_to_label).isShown)
         sendComment("Second")
-        idleUntil { comments.childCount == 3 }
-        // The reply is listed right under First, at index 1 and before Other, with an arrow in
-        // front.
-        assertEquals("↳ Second", (comments.getChildAt(1) as TextView).text.toString())
+        // The reply is listed right under First and before Other, with an arrow in front.
+        awaitComments("First", "↳ Second", "Other")
     }
 
     @Test
@@ -134,7 +155,7 @@
         server.stop()
         activity.findViewById<View>(R.id.add_comment).performClick()
         sendComment("Lost")
-        idleUntil { ShadowToast.getLatestToast() != null }
+        idleUntil("a toast about the failed send") { ShadowToast.getLatestToast() != null }
         assertEquals("Error", ShadowToast.getTextOfLatestToast())
         assertTrue(container.isShown && send.isShown)
     }
